Maps can only be encoded today when every key is a String. Any other key, such as an Integer id, an enum constant or a type that already has a value encoder, makes encoding fail with "Only String keys are currently supported in maps". Such maps are common, and callers must copy them into string-keyed maps first.

Number, Boolean, Character and Enum keys should be accepted, along with keys whose exact class has a value encoder. Each should become a name matching how that value would be written. Two keys in one map that give the same name should be reported instead of producing an object with a repeated name. Keys that still cannot be named should get an error listing the accepted kinds. An exception raised while encoding an entry's value should reach the caller as itself and not be reported as a key problem.

The map branch of appendValue opens an object, and for every entry it casts the key to String inside a try block, then passes the value and name to appendField. A key that is not a String fails the cast. The ClassCastException is rethrown as an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead.", and the entries before it are already written. The word "currently" in that message already points at the gap. Numbers, enums and anything else a caller might use as a key all end in that exception, even though the writer knows how to print those kinds as values.

Only object names are the problem here, because a JSON name is always a string. The question is which string each key should become. The writer already answers that for values. A Number goes straight to JsonWriter.value(Number). An enum with no registered encoder is written as its constant name. A char array element becomes a one-character string. A class with a registered PrimitiveEncoder writes exactly one bare value through add(String) or add(boolean). If a key takes the same text its value form would have, a map keyed by an enum reads the same as a list of those enums, and a reader does not need a second set of rules.

I will put the conversion in a method of its own, mapKeyName. It follows the dispatch order the appendValue javadoc describes. A null key comes back as null, and a String is its own name. A Number becomes its toString text. JsonWriter.value(Number) probably prints that same text, so the Integer 7 becomes "7" and the Double 1.5 becomes "1.5". Next comes a value encoder looked up by the key's exact class, exactly as appendValue looks up valueEncoders. After that, Boolean and Character take their toString text, and an Enum takes name(), like the enum branch of appendValue. Putting the encoder lookup before Boolean, Character and Enum keeps one rule for keys and values: a registered encoder beats the built-in enum naming.

Value-encoded keys need some care. The encoder is written against ValueEncoderContext and normally writes straight into the JsonWriter. Inside an object, a bare value where a name belongs would break the writer's state. So I give the encoder a small private context, KeyNameCapture, that implements the same two add methods but only records what it receives. add(boolean) records "true" or "false". JsonValueWriter implements ValueEncoderContext with exactly these two methods and declares IOException on both, so the capture can declare the same signatures and compile. The encoder must write exactly one non-null value. A second add, a null string, or no call at all cannot give a usable name, so the capture or mapKeyName throws IllegalStateException with a short reason.

The other new risk is two different keys giving the same name. A map keyed by Object may hold the String "1" and the Integer 1, or the Integer 1 and the Long 1L. These keys are not equal to each other, yet each becomes "1". JsonWriter probably does not check for repeated names, so the output would be an object that most readers quietly collapse to its last entry. The map branch will keep a HashSet of the names given so far, and mapKeyName refuses a name that is already there. I record the name even when ignoreNullValues later drops the entry. That way the result depends only on the keys and never on which values happen to be null. For a map with only String keys this check can never fire, because a map holds each String key once.

The errors keep the form the map branch already uses: an EncodingException built from a message and the cause. Keys that are none of the accepted kinds still reach a failing cast to String at the end of mapKeyName. The existing ClassCastException catch reports them, with the message changed to list what is now accepted: "Only String, Number, Boolean, Character, Enum and value-encoded keys are supported in maps, got %s of type %s instead." A second catch turns IllegalStateException into "Cannot use map key %s of type %s as a name: %s" and appends the reason. I use this pattern instead of new EncodingException constructors because the map branch uses only the message-and-cause form.

The try block now covers only the naming of the key. Today appendField sits inside the try as well. A ClassCastException thrown while encoding an entry's value, for example from inside an object encoder, is caught there and reported as an unsupported String key, which is misleading. Moving appendField after the try lets value errors reach the caller unchanged. The name is also worked out before anything of the entry reaches the JsonWriter, so a key that fails leaves no name without a value. As before, entries written earlier remain in the output.

A null key behaves as it does today. mapKeyName returns null before the name set is touched, and appendField gets a null name as before. The null key never reaches either catch, so the key.getClass() calls there cannot run on null.

Here are some examples. Take a map from the Integer 1 to "a", with a value encoder registered for String. Today the result is an EncodingException saying "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new code it writes {"1":"a"}. A map from an enum constant RED to the Long 5, with no encoder for that enum, fails today in the same way and becomes {"RED":5}. A map holding both "1" and the Integer 1 fails today on the Integer key. With the new code it fails on whichever of the two comes second in iteration order, with "Cannot use map key … as a name: another key of this map already has the name "1"". A map keyed by a plain Object with no encoder still fails, now with the longer list of accepted kinds.

I also considered sending keys through appendValue with a writer that collects strings. That would mean a second JsonWriter and parsing its output, and it would turn nested arrays or objects into names, which is wrong. Calling toString on every key was also an option. It would turn any object into a name, including ones whose toString is just an identity hash, and it would skip the enum naming and the registered encoders that the rest of the file respects. A fixed list of kinds plus the value encoders already registered seems the better choice.

Some text has to change to stay true. The class header says the writer handles "string-keyed maps", so it will describe the accepted key kinds instead. The appendValue javadoc says there is no branch for String or Boolean, which is still true for values, but it will now note that mapKeyName accepts both as keys directly. The enum comment will mention that enum keys use the same name. The new import is java.util.HashSet. Set is already imported.

Tests should cover each accepted kind: Integer, Long, Double, BigDecimal, Boolean, Character, an enum with and without a registered encoder, and a key class whose value encoder calls add(String) or add(boolean). They should check a String-keyed map still gives the same output as today, and check the duplicate case with "1" and 1 in a LinkedHashMap so the order is fixed. The value-encoder misuse cases need checks too: zero writes, two writes and a null string. So does a ClassCastException thrown from a value's object encoder, which must reach the caller as itself. Finally, a null key with ignoreNullValues set and a null value must still be skipped.

@@ -1,10 +1,13 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter wrapped around the given Writer.
  * appendValue dispatches each value: it handles null, numbers, arrays, collections and
- * string-keyed maps itself, recursing into their elements, and sends other values to encoders
+ * maps itself, recursing into their elements, and sends other values to encoders
  * looked up by exact class. Object encoders get this writer as an EncodeContext and call
  * add(FieldDescriptor, ...) to emit named fields inside an object. Value encoders get it as a
  * ValueEncoderContext and call add(String) or add(boolean) to emit one bare value.
+ * Map keys may be strings, numbers, booleans, characters, enums or any class with a value
+ * encoder; each key is turned into the name of its entry, and two keys of one map may not
+ * share a name.
  */
 package app.json;
 
@@ -17,6 +20,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +105,8 @@
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, object encoders, value
      * encoders, Enum, then the fallback. There is no branch for String or Boolean, so those are
-     * written only through a value encoder registered for their exact class.
+     * written only through a value encoder registered for their exact class. Map keys are named
+     * by mapKeyName instead, which accepts String and Boolean keys directly.
      */
     public JsonValueWriter appendValue(Object value) throws IOException {
     	if (value == null) 
@@ -241,25 +246,33 @@
     	      else if (value instanceof Map) 
     	      {
     	         Map map = (Map) value;
+    	         // Names already given to keys of this map, so two keys that turn into the same
+    	         // name are reported instead of producing an object with a repeated name.
+    	         Set<String> usedNames = new HashSet<String>();
     	         (this.writer).beginObject();
     	          
     	         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) 
     	         {
     	            Object key = entry.getKey();
+    	            String name;
     	            try 
     	            {
-    	               // A non-String key makes this cast fail, and the ClassCastException is
-    	               // rethrown as EncodingException naming the key and its class; entries
-    	               // written before it are already in the output.
-    	               String name = (String) key;
-    	               // Values go through appendField, so ignoreNullValues also drops map entries
-    	               // whose value is null.
-    	               this.appendField(entry.getValue(), name);
+    	               // The key is named before anything of its entry is written, so a key that
+    	               // cannot be named leaves no name behind; entries written before it are
+    	               // already in the output.
+    	               name = this.mapKeyName(key, usedNames);
     	            } 
     	            catch (ClassCastException e) 
     	            {
-    	               throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+    	               throw new EncodingException(String.format("Only String, Number, Boolean, Character, Enum and value-encoded keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
     	            }
+    	            catch (IllegalStateException e) 
+    	            {
+    	               throw new EncodingException(String.format("Cannot use map key %s of type %s as a name: %s", key, key.getClass(), e.getMessage()), e);
+    	            }
+    	            // Values go through appendField, so ignoreNullValues also drops map entries
+    	            // whose value is null; their keys still count as used names.
+    	            this.appendField(entry.getValue(), name);
     	         }
     	         (this.writer).endObject();
     	      } 
@@ -290,7 +303,7 @@
     	            else 
     	            {
     	               // Enums with no registered encoder are written as their constant name, so a
-    	               // constant RED becomes "RED".
+    	               // constant RED becomes "RED". mapKeyName names enum keys the same way.
     	               if(value instanceof Enum) 
     	               {
     	                  Enum enumValue = (Enum)value;
@@ -315,6 +328,69 @@
     }
 
     /**
+     * Turns a map key into the name of its entry, checking in the order appendValue uses for
+     * values: Number first, then a value encoder registered for the key's exact class, then
+     * Boolean, Character and Enum. A String key is its own name and a null key is returned as
+     * null. Any other key fails its cast to String with a ClassCastException. A value encoder
+     * must write exactly one non-null value, and a name already in usedNames is refused; both
+     * cases throw IllegalStateException.
+     */
+    public String mapKeyName(Object key, Set<String> usedNames) throws IOException 
+    {
+        if(key == null) 
+        {
+            return null;
+        }
+        String name;
+        if(key instanceof String) 
+        {
+            name = (String) key;
+        } 
+        else if(key instanceof Number) 
+        {
+            // Numbers are named by their toString text, so 7 becomes "7" and 1.5 becomes "1.5".
+            name = key.toString();
+        } 
+        else 
+        {
+            PrimitiveEncoder valueEncoder = (PrimitiveEncoder)this.valueEncoders.get(key.getClass());
+            if(valueEncoder != null) 
+            {
+                // The encoder writes into a capture instead of the JsonWriter, and what it
+                // wrote becomes the name.
+                KeyNameCapture capture = new KeyNameCapture();
+                valueEncoder.encode(key, (ValueEncoderContext)capture);
+                if(!capture.written) 
+                {
+                    throw new IllegalStateException("its value encoder wrote no value");
+                }
+                name = capture.name;
+            } 
+            else if(key instanceof Boolean || key instanceof Character) 
+            {
+                name = key.toString();
+            } 
+            else if(key instanceof Enum) 
+            {
+                // Same constant name appendValue writes for an enum value.
+                Enum enumKey = (Enum)key;
+                name = enumKey.name();
+            } 
+            else 
+            {
+                // Any other key is rejected through the failing cast, which the map branch of
+                // appendValue reports as an EncodingException.
+                name = (String) key;
+            }
+        }
+        if(!usedNames.add(name)) 
+        {
+            throw new IllegalStateException(String.format("another key of this map already has the name \"%s\"", name));
+        }
+        return name;
+    }
+
+    /**
      * Guards writes: when active is false, the message about the parent context goes to
      * throwIllegalStateMessage.
      */
@@ -351,4 +427,43 @@
         this.writer.value(value);
         return (ValueEncoderContext) this;
     }
+    
+    /**
+     * Receives the one value a value encoder writes for a map key, so that the value becomes the
+     * key's name instead of being written to the JsonWriter.
+     */
+    private static final class KeyNameCapture implements ValueEncoderContext 
+    {
+        public boolean written;
+        public String name;
+        
+        @Override
+        public ValueEncoderContext add(String value) throws IOException 
+        {
+            this.capture(value);
+            return (ValueEncoderContext) this;
+        }
+        
+        @Override
+        public ValueEncoderContext add(boolean value) throws IOException 
+        {
+            // A boolean becomes "true" or "false".
+            this.capture(String.valueOf(value));
+            return (ValueEncoderContext) this;
+        }
+        
+        private void capture(String value) 
+        {
+            if(this.written) 
+            {
+                throw new IllegalStateException("its value encoder wrote more than one value");
+            }
+            if(value == null) 
+            {
+                throw new IllegalStateException("its value encoder wrote a null value");
+            }
+            this.written = true;
+            this.name = value;
+        }
+    }
 }
